The effect tests repeat the same scaffolding in nearly every case: finding the cache directory, attaching a presenter to a recording view, waiting for a denoise to finish, comparing noise levels and picking out the newest saved row. The two denoise cases even spell out the same wait and the same noise limit separately, so they can drift apart, and the explanation sits beside only one of them. Please state each of these things once, so that each test reads as its own scenario. Every existing check, limit, awaited condition and failure message must stay as it is.

The tests here are sound in what they check, but a good share of each body is preparation that does not differ from one to the next. Three of them fetch the cache directory into a local called dir, three build an AudioEffectPresenter and attach a recorded view to it, and three query all rows only to take the last one. The lines that say what a test is about, such as the reverseAudio call or the expected title, are hard to pick out among the rest.

The part that bothers me most is the denoise pair. Both wait for their success callback or a toast, both then assert that the callback was called, and both require the output noise to be below half the input noise. The rule exists twice, but the comment explaining why a toast ends the wait, and the one giving 65 as an example limit, sit only in the first test. Somebody who adjusts the limit in one place can easily miss the other, and nothing would point that out.

So I want five small private static helpers placed right after noise, since that is where the measuring code ends and the cases begin. cached gives a file in the cache directory, attachedTo gives a wired AudioEffectPresenter, awaitDenoised holds the wait with its assertion, assertQuieter holds the noise limit, and newest returns the last row. Each takes only what varies between its callers.

I considered a setup method with fields for the recorder and the presenter. It would not fit well, because the test that saves hum.wav calls denoiseAudio with a different set of arguments, so it is probably driving another presenter, and a shared field would be built for it and never used. Keeping the recorder as a local in each test also keeps visible which recorder the assertions look at. Static helpers match the way noise is already written.

A single helper that runs a whole effect from start to finish is the other temptation. The calls differ too much for that: reverseAudio and denoiseAudio take a title and two paths, the accompaniment case expects failure, and the hum case learns its output path only from the saved row. Folding those into one routine would need lambdas and switches, and the scenario would disappear again behind parameters.

The noise check is easy to follow with numbers. Take an input whose noise stretch measures 130.0 and an output that measures 40.0. The present assertion compares 40.0 with 65.0 and passes, and the shared one does the same. With an output of 70.0 both fail, and both give the message "70.0 vs 130.0", because the expression is carried over whole, with the output first in the text. I pass the input first and the output second, as the effect calls do, so I have to take care that the comparison itself does not get turned round.

The wait behaves the same way too. Suppose a denoise fails and the recorder has seen only showToast. Today the condition becomes true through its second half, the wait ends, and the assertion on onDenoiseSuccess fails with the recorder's own text as its message. With the callback name passed in as a string, the same condition is evaluated with the same name, the label "denoise" is unchanged, and the same assertion follows. The lambda captures two parameters that are never reassigned, so it compiles as it does with the local.

I leave the wait in the reverse test alone. It waits for onReverseSuccess by name only, without the toast alternative, and then goes straight to the samples. Sending it through the denoise helper would alter when that wait can end, and this is a tidy-up, not a change in what the cases accept. The failure test also has its own condition about the toast text, and that one is specific to its scenario.

For the saved row, a query that returns three rows gives index 2 today and gives index 2 through newest. If the query returned nothing, the index would be -1 and the lookup would throw, in the test now and in the helper afterwards, so an empty table still fails the case loudly. The reverse and hum tests need both the title and the path, so they keep a local called saved and do not query twice.

One ordering detail deserves care in the failure test. Today the application is asked for its cache directory before the rows are counted. Depending on how the test runner creates the application, the database helper may rely on that having happened, which I have not checked. I therefore obtain the missing.wav file first and count the rows second, so the order stays. The comment saying that missing.wav is never created moves up to the line it describes, and it stays true because building a File object does not create anything on disk.

The helpers other than cached declare throws Exception, like noise and the tests themselves. That avoids guessing which recorder or query calls have checked exceptions, and it costs nothing because every caller already declares the same. The List and AudioFileBean imports are still needed by newest, and RuntimeEnvironment by cached, so the imports do not change. The methods samples, noisy and noise keep their names and access, in case a neighbouring test borrows the last two.

No new case is needed, since the existing ones exercise every helper: the denoise pair covers the wait and the limit, the reverse test covers the title and path of the newest row, and the failure test covers the wiring when an effect has no input. What I should confirm by running the class is that all four still pass, and that temporarily tightening the limit in assertQuieter to something unreachable makes both denoise tests fail, which would show that they really share it.

@@ -89,33 +89,55 @@
         return Math.sqrt(sum / 5600);
     }
 
+    /** The noise RMS of out must be below half that of in, for example under about 65 for noisy()'s file. */
+    private static void assertQuieter(File in, File out) throws Exception {
+        assertTrue(noise(out) + " vs " + noise(in), noise(out) < noise(in) / 2);
+    }
+
+    /** The file of that name in the app cache directory; nothing is created on disk. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** A new AudioEffectPresenter whose view calls are recorded by rec. */
+    private static AudioEffectPresenter attachedTo(ViewRecorder rec) throws Exception {
+        AudioEffectPresenter presenter = new AudioEffectPresenter();
+        presenter.attachView(rec.view(AudioEffectContract.View.class));
+        return presenter;
+    }
+
+    /**
+     * Waits for either the success callback or a toast, so that a failure ends the wait; the
+     * assertion then shows the recorded calls if success is missing.
+     */
+    private static void awaitDenoised(ViewRecorder rec, String success) throws Exception {
+        rec.await(() -> rec.called(success) || rec.called("showToast"), "denoise");
+        assertTrue(rec.toString(), rec.called(success));
+    }
+
+    /** The last row returned by the query, which is the one saved most recently. */
+    private static AudioFileBean newest() throws Exception {
+        List<AudioFileBean> all = DBAudioFileUtils.queryAllAudioFile();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void denoisingWritesAQuieterNoiseFloorAndListsTheResult() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File in = noisy(new File(dir, "noisy.wav"));
-        File out = new File(dir, "denoised.wav");
+        File in = noisy(cached("noisy.wav"));
+        File out = cached("denoised.wav");
 
         ViewRecorder rec = new ViewRecorder();
-        AudioEffectPresenter presenter = new AudioEffectPresenter();
-        presenter.attachView(rec.view(AudioEffectContract.View.class));
-        presenter.denoiseAudio("降噪-noisy", in.getPath(), out.getPath());
+        attachedTo(rec).denoiseAudio("降噪-noisy", in.getPath(), out.getPath());
 
-        // Waiting for either success or a toast lets a failure end the wait; the assertion then
-        // shows the recorded calls if success is missing.
-        rec.await(() -> rec.called("onDenoiseSuccess") || rec.called("showToast"), "denoise");
-        assertTrue(rec.toString(), rec.called("onDenoiseSuccess"));
-        // The output's noise RMS must be below half the input's, for example under about 65 for
-        // this input.
-        assertTrue(noise(out) + " vs " + noise(in), noise(out) < noise(in) / 2);
-        List<AudioFileBean> all = DBAudioFileUtils.queryAllAudioFile();
-        // The last row returned by the query must be the output file, so the presenter lists the
-        // result.
-        assertEquals(out.getPath(), all.get(all.size() - 1).getFileLocalPath());
+        awaitDenoised(rec, "onDenoiseSuccess");
+        assertQuieter(in, out);
+        // The newest row must be the output file, so the presenter lists the result.
+        assertEquals(out.getPath(), newest().getFileLocalPath());
     }
 
     @Test
     public void theDenoisePresenterWritesAQuieterCopy() throws Exception {
-        File in = noisy(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hum.wav"));
+        File in = noisy(cached("hum.wav"));
         com.arthenica.mobileffmpeg.Config.enableStatisticsCallback(null); // an earlier effect's app-wide progress callback
 
         ViewRecorder rec = new ViewRecorder();
@@ -125,25 +147,19 @@
         // row, whose title is the given name "hum" with the 降噪- prefix.
         presenter.denoiseAudio(in.getPath(), "hum", 0L, "");
 
-        rec.await(() -> rec.called("onDenoiseComplete") || rec.called("showToast"), "denoise");
-        assertTrue(rec.toString(), rec.called("onDenoiseComplete"));
-        List<AudioFileBean> all = DBAudioFileUtils.queryAllAudioFile();
-        AudioFileBean saved = all.get(all.size() - 1);
+        awaitDenoised(rec, "onDenoiseComplete");
+        AudioFileBean saved = newest();
         assertEquals("降噪-hum", saved.getTitle());
-        File out = new File(saved.getFileLocalPath());
-        assertTrue(noise(out) + " vs " + noise(in), noise(out) < noise(in) / 2);
+        assertQuieter(in, new File(saved.getFileLocalPath()));
     }
 
     @Test
     public void reversingWritesTheSamplesBackToFrontAndListsTheResult() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File in = Wav.tone(new File(dir, "in.wav"), 500);
-        File out = new File(dir, "reversed.wav");
+        File in = Wav.tone(cached("in.wav"), 500);
+        File out = cached("reversed.wav");
 
         ViewRecorder rec = new ViewRecorder();
-        AudioEffectPresenter presenter = new AudioEffectPresenter();
-        presenter.attachView(rec.view(AudioEffectContract.View.class));
-        presenter.reverseAudio("倒放-in", in.getPath(), out.getPath());
+        attachedTo(rec).reverseAudio("倒放-in", in.getPath(), out.getPath());
 
         rec.await("onReverseSuccess");
         short[] a = samples(in);
@@ -154,22 +170,19 @@
         for (int i = 0; i < a.length; i += 97) {
             assertEquals(a[a.length - 1 - i], r[i]);
         }
-        List<AudioFileBean> all = DBAudioFileUtils.queryAllAudioFile();
-        AudioFileBean saved = all.get(all.size() - 1);
+        AudioFileBean saved = newest();
         assertEquals("倒放-in", saved.getTitle());
         assertEquals(out.getPath(), saved.getFileLocalPath());
     }
 
     @Test
     public void aFailingEffectIsReportedAndNothingIsListed() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // missing.wav is never created, so the effect has no input and must fail.
+        File in = cached("missing.wav");
         int before = DBAudioFileUtils.queryAllAudioFile().size();
 
         ViewRecorder rec = new ViewRecorder();
-        AudioEffectPresenter presenter = new AudioEffectPresenter();
-        presenter.attachView(rec.view(AudioEffectContract.View.class));
-        // missing.wav is never created, so the effect has no input and must fail.
-        presenter.extractAccompaniment("伴奏", new File(dir, "missing.wav").getPath(), new File(dir, "acc.wav").getPath());
+        attachedTo(rec).extractAccompaniment("伴奏", in.getPath(), cached("acc.wav").getPath());
 
         // The wait passes over a toast reading 执行失败 and ends on any other toast or on a success
         // callback.
